The headline list tests check the read colour of a row only on the exact view that was tapped. Nothing checks that an untouched row starts in the normal colour. Nothing checks that the mark survives once the row is drawn again: after scrolling, after a pull-to-refresh brings fresh entries, or when the main screen is opened anew. A list that greys the tapped view but forgets the mark on redraw would pass today. The tests should cover the read marker as a user sees it: unread rows look normal, and read rows stay marked wherever they are shown again.

Today the only place that looks at the read marker is the start of tapRowsAndAds. It inflates the view for position 1 with `l.getAdapter().getView(1, null, l)`, passes that same view to `performItemClick`, and then asserts that the `news_list_item_title` text view in that view uses `R.color.news_item_title_forget_color`. That proves the click handler recolours the view it was handed. It proves nothing about where the colour comes from.

The marker matters to users because the list is rebuilt all the time. Rows are recycled while scrolling, a refresh replaces every `ContentCmsEntry` with new objects from the portal, and a new main screen starts with a new adapter. The adapter probably decides the colour from the browse history that `CmsBrowseManager` keeps, since the test already waits for that history to contain 1001. If it instead decides only from a flag set on the tapped view or entry, the mark would vanish on the next redraw. The current assertion would not notice. The reverse gap also exists: no test checks that a row nobody has tapped is in the normal colour, so a list that greyed everything would pass too.

I want one small helper that reads the title colour of a freshly inflated row. It would be `titleColor(ListView l, int p)`, which calls `getView(p, null, l)` with no convert view, so nothing carries over from an earlier view, and returns `getCurrentTextColor()` of `news_list_item_title`. Passing null is the point. It forces the adapter to compute the colour from its data and the history, the same way it would for a row scrolled back into sight. Positions follow the list's own numbering, header included, which matches how the file already addresses rows (position 1 is the first data row, `rows(l).get(0)`).

I considered reading the colour from `l.getChildAt(...)` after a layout pass instead. Those child views can be the very views that were clicked, so they would not tell the two causes apart. A fresh inflation also matches how the file already reads the source label in rowsAdsAndRecommendedVideos. I keep the helper to position 1, whose row is the single type (the first digit of "12674503") and is already known to carry `news_list_item_title`. Other row types may lay out their title differently, and I would rather not guess.

The cases fall in three places. rowsAdsAndRecommendedVideos gets an assertNotEquals showing that on a fresh start the first row is not in the read colour. tapRowsAndAds gets the same check before the tap. It keeps its existing assertion on the tapped view, reads the colour once into a local `read` used by both, and after the history holds 1001 it asserts that a newly inflated view of the row is also in the read colour. A new test, readRowsStayMarkedAfterRefresh, carries the mark across a refresh and a second main screen.

The refresh needs care. Before any paging the list holds 22 entries, so waiting for 22 after `onRefreshBegin` would return at once, before the refresh has landed. The new test therefore loads more first and asserts 26 entries, as loadMoreRefreshAndPreload does. Then it refreshes and asserts a return to 22, so it knows the entries were replaced. It calls `list(h)` again so the list is laid out afresh before reading the colour.

After the refresh, the entry behind position 1 is a new object from the same first page, so it is content 1001 again. Under a history-based adapter the fresh view comes back in the read colour. Under a view-only marker it would come back in the normal colour and the assertion fails. Then the test starts the main screen once more with `startMain()`, takes tab 0, and reads position 1 of that new list. The browse history is shared, so the row should still be marked there. That covers a user leaving and coming back.

As an example, take position 1 on a fresh start. Today nothing reads its colour before the tap. With the new check, the helper returns the normal title colour, which must differ from `read`. After the tap, the tapped view and a freshly inflated one must both equal `read`. After load-more to 26 and refresh to 22, position 1 again must equal `read`, and the same holds in the second main screen. If the marker were only a recolouring of the clicked view, the first two checks would pass and the later ones would fail. That is exactly the gap the task names.

Nothing in the portal data changes in these cases, so there is nothing to restore afterwards. The tap in the new test also asserts "/content/1001" through `opened`, so the started intent is consumed and the test confirms it tapped the row it meant to. No existing assertion is dropped or loosened. tapRowsAndAds still checks the tapped view's colour, the opened path and the history id, in the same order.

The header comment lists the static helpers one by one, so it has to mention titleColor as well, or it would no longer describe the file. `list` and `tab` keep their signatures, so the other test class that calls `NewsListJobsTest.list(NewsListJobsTest.tab(main, 0))` works as before. `assertNotEquals` comes from the JUnit Assert class the file already imports with a wildcard, so no import is needed.

@@ -2,8 +2,9 @@
  * Tests the headline list of the news tab: its rows, ads and recommended videos, paging and
  * refresh, row taps, the banner and the notice bar. The static helpers reach private state by
  * reflection. tab selects a page of the news pager, list lays out a page's ListView at 1080 by
- * 1920, rows and titles read the adapter's entries, byId finds a portal JSON object to edit, and
- * opened reduces the next started intent to a short label. Tests that change the portal data
+ * 1920, rows and titles read the adapter's entries, titleColor reads the title colour of a freshly
+ * inflated row, byId finds a portal JSON object to edit, and opened reduces the next started
+ * intent to a short label. Tests that change the portal data
  * mid-test put it back afterwards, so later requests see the original data.
  */
 package com.ds.app.jobs;
@@ -79,6 +80,14 @@
         return t;
     }
 
+    /** The title colour of row p (header included) in a view inflated anew, with no view to reuse. */
+    static int titleColor(ListView l, int p) {
+        // A null convert view makes the adapter work the colour out from its data and the browse
+        // history, as for a row scrolled back into sight, not from a view that was tapped.
+        View row = l.getAdapter().getView(p, null, l);
+        return ((TextView) row.findViewById(R.id.news_list_item_title)).getCurrentTextColor();
+    }
+
     static com.google.gson.JsonObject byId(String array, long id) {
         for (com.google.gson.JsonElement e : portal.getData().getAsJsonArray(array)) {
             // Returns the object inside the portal data, so editing it changes later responses;
@@ -119,6 +128,8 @@
         assertEquals("1 2", rows.get(4).getShow_id() + " " + rows.get(4).getLiveInfo().getState());   // live id, state
         // Row 1 is the first data row; its source label is read from a freshly inflated view.
         assertEquals("[沙湾融媒]", texts(home.getAdapter().getView(1, null, home), R.id.text_source).toString());
+        // Nothing has been read yet, so the first row's title is not in the read colour.
+        assertNotEquals(a.getResources().getColor(R.color.news_item_title_forget_color), titleColor(home, 1));
         assertEquals("[铜街子镇修通最后一段村道, 广告｜本地商户招募, 福禄镇桑蚕产业提质增效]", titles(list(tab(a, 1))).toString());
     }
 
@@ -173,14 +184,19 @@
     public void tapRowsAndAds() throws Exception {
         MainTabActivity a = startMain().get();
         ListView l = list(tab(a, 0));
+        int read = a.getResources().getColor(R.color.news_item_title_forget_color);
+        // Before the tap the row is not marked as read.
+        assertNotEquals(read, titleColor(l, 1));
         View row = l.getAdapter().getView(1, null, l);
         l.performItemClick(row, 1, 1);
-        assertEquals(a.getResources().getColor(R.color.news_item_title_forget_color),
+        assertEquals(read,
                 ((TextView) row.findViewById(R.id.news_list_item_title)).getCurrentTextColor());
         assertEquals("/content/1001", opened(a));
         settle(() -> !CmsBrowseManager.getAll().isEmpty());
         // The tapped content is recorded in the browse history.
         assertEquals(1001, CmsBrowseManager.getAll().get(0).getId());
+        // A view inflated anew for the same row, not only the tapped one, shows the read colour.
+        assertEquals(read, titleColor(l, 1));
         l.performItemClick(null, 5, 5);                        // a live row opens its room by the show
         assertEquals("/live/501", opened(a));
         com.google.gson.JsonObject show = byId("shows", 1);
@@ -202,6 +218,28 @@
         assertNull(opened(a));
         // An ad without a link records no click either.
         assertFalse(requested("POST api.portal.example/ad/public/ads/10/clicks"));
+    }
+
+    @Test
+    public void readRowsStayMarkedAfterRefresh() throws Exception {
+        MainTabActivity a = startMain().get();
+        HeadLinePtrFragment h = (HeadLinePtrFragment) tab(a, 0);
+        ListView l = list(h);
+        int read = a.getResources().getColor(R.color.news_item_title_forget_color);
+        l.performItemClick(l.getAdapter().getView(1, null, l), 1, 1);
+        assertEquals("/content/1001", opened(a));
+        settle(() -> !CmsBrowseManager.getAll().isEmpty());
+        // Load more first, so the refresh back to 22 entries shows that the page was replaced by
+        // new entries and the mark has to come from the browse history.
+        h.onLoadMoreBegin(null);
+        assertTrue(settle(() -> titles(l).size() == 26));
+        h.onRefreshBegin(null);
+        assertTrue(settle(() -> titles(l).size() == 22));
+        list(h);
+        assertEquals(read, titleColor(l, 1));
+        // A new main screen reads the same history, so the row is still marked there.
+        MainTabActivity again = startMain().get();
+        assertEquals(read, titleColor(list(tab(again, 0)), 1));
     }
 
     @Test
